The Fibonacci calculation shows a growth cluster for each buy cycle and a decay cluster for each sell cycle, but these six values are never returned to the caller. Code that wants them has to read them back from the label widgets. There they are rounded to four decimals and written with the locale's decimal separator.

Callers should be able to ask for the six cluster levels directly, at full precision, with the same call that already returns entry levels or sigma values. Existing callers and the current "web" and default results must stay exactly as they are.

Today fibonacciCalculation builds three chained buy cycles and three chained sell cycles from one base price. For each cycle it computes a cluster value. It takes the T3 and T4 levels from FMathCls.CalcTargets, stores their midpoint in ucCalGrowth, and writes it to a widget: uc1GrowthC through uc3GrowthC on the buy side and dc1GrowthC through dc3GrowthC on the sell side. After that, ucCalGrowth is overwritten by the next cycle's computation, so nothing is kept.

The method returns one of two lists, chosen by viaSource. "web" gives calSigmaList with the base price, the daily volatility and the volatility. Any other string gives the twelve-element entryList of entry and T2 levels. The clusters appear in neither list.

That gap is real. The clusters are arguably the most useful summary of each cycle, since each one is a single level between T3 and T4. Yet the only way to get them programmatically is to parse the widget text. That text is rounded by String.format("%.4f", …) and uses the default locale's decimal separator, so parsing it is both lossy and fragile.

viaSource already works as a selector for the shape of the result. So the natural extension is a third recognised value, "clusters", that returns the six cluster levels. I considered three alternatives:

- Appending the clusters to entryList would change its size from twelve. Summary assigns the result to subMaster and probably indexes or iterates it, so a longer list could break it silently.
- A separate method would have to redo the whole chained computation, because each cycle's base depends on the previous T7. It would either duplicate about two hundred lines or have to refactor the widget writes out of the method.
- Reading the widgets back afterwards has the precision and locale problems above.

The selector approach keeps every current path untouched and reuses values the method already computes.

Recording the values is simple: I keep a third list, clusterList, next to entryList and calSigmaList. Right after each cluster widget's setText, I add the current ucCalGrowth to it. ucCalGrowth holds exactly the displayed value at that moment, before formatting, so the list gets the unrounded double. I record at the six display sites rather than recomputing the clusters at the end. That guarantees the returned numbers are the ones shown, and it avoids a third round of CalcTargets calls for T3 and T4 on top of the two the method already makes per cycle.

The order follows the order of computation: up cycle 1, 2, 3 growth clusters, then down cycle 1, 2, 3 decay clusters. This mirrors entryList, which also puts the buy side first and the sell side second, so a caller who knows one layout can guess the other. The javadoc states the order explicitly, and a comment at the declaration repeats it.

At the return, the "web" check stays first and unchanged. After it comes a new case-sensitive check for "clusters" that returns clusterList. The fallthrough to entryList stays as the default. The comment saying "any other string, including "Web", returns entryList" becomes false once "clusters" is special, so I reword it to name both recognised values. The javadoc also has to change: it says the widgets are updated "in both cases" and refers to "the equals check", both of which now have three cases and two checks.

Edge cases:

- A null viaSource still throws at the first equals call, exactly as today, so the existing non-null precondition holds.
- A NumberFormatException from volatPeriod still happens before any widget or list is touched.
- Widgets are updated identically on every path, because the return decision still comes only after all levels are computed and displayed.
- "Clusters" with a capital C falls through to entryList, which matches how "Web" is treated.
- The list is local and rebuilt on every call, so repeated calls cannot accumulate stale entries, unlike the static volatility field.

An example, using the midpoint rule from the existing comments: if cycle 1's buy T3 and T4 come out as 104 and 106, uc1GrowthC shows 105.0000.

- With viaSource "clusters" under the present lines, the call returns the twelve-element entryList, whose first element is uc1Entry, and 105 is not in it.
- With the new lines, the same call returns a six-element list whose first element is 105.0.
- If T3 and T4 were 104.00003 and 106.00004, the widget shows 105.0000, while the list holds 105.000035. That is precisely the precision the widget loses.

For "web", the result is still base price, volDaily and volatility. With a midpoint of 100 and vol 0.02 that is 2.0 for volDaily, unchanged by this work. For any other string, the twelve entry and T2 values come back in the same order as before.

I do not know every string callers currently pass as viaSource. The two call paths through Summary and MainActivity probably pass "web" or some app-side value, but this still has to be checked. If any caller already passes the literal "clusters" expecting entryList, it would change behaviour. That seems unlikely, but it is worth a search before relying on it.

A test should pin down several things:

- The "clusters" result has exactly six elements.
- Element i equals the midpoint of CalcTargets for T3 and T4 on the corresponding cycle base. For buy, the bases are the cycle 1 base, cycle 1's T7 and cycle 2's T7 with direction 1. For sell, the bases are the cycle 1 base and the sell-side T7 chain with direction -1.
- Elements 0 to 2 and 3 to 5 match what the growth and decay widgets display once formatted with "%.4f".
- The "web" and default results are unchanged for the same inputs.
- Mixed-case "Clusters" still yields the twelve-element list.

Since the method needs MainActivity's static live data and widgets, such a test probably has to set those up the same way the existing tests or the activity does.

@@ -30,15 +30,20 @@
 
     /**
      * Returns twelve levels (entry and T2 for each up cycle, then each down cycle) unless
-     * viaSource is "web", in which case it returns [base price, daily volatility, volatility]. The
-     * widgets are updated in both cases. volatPeriod must parse as an int, and viaSource must be
-     * non-null for the equals check.
+     * viaSource is "web", in which case it returns [base price, daily volatility, volatility], or
+     * "clusters", in which case it returns the six cluster levels: the growth clusters of up
+     * cycles 1 to 3, then the decay clusters of down cycles 1 to 3. The widgets are updated in
+     * every case. volatPeriod must parse as an int, and viaSource must be non-null for the equals
+     * checks.
      */
     public static ArrayList fibonacciCalculation(Double BE, Double T1ratio, Double T2ratio,Double T3ratio, Double T4ratio, Double T5ratio, Double T6ratio, Double T7ratio, String volatPeriod, String viaSource) {
         // Filled in a fixed order: uc1Entry, uc1T2, uc2Entry, uc2T2, uc3Entry, uc3T2, then the
         // same six for the down cycles.
         ArrayList<Double> entryList = new ArrayList<Double>();
         ArrayList<Double> calSigmaList = new ArrayList<Double>();
+        // Filled as each cluster is shown: growth clusters of up cycles 1 to 3, then decay
+        // clusters of down cycles 1 to 3. Values are kept unrounded, unlike the widget text.
+        ArrayList<Double> clusterList = new ArrayList<Double>();
         // vol stays 0.0 unless exactly 11 prices are available, which makes volDaily zero in the
         // fallback case.
         Double vol = 0.0, last_Price_Uc1 = 0.0,volDaily;
@@ -128,6 +133,7 @@
         // = 105.
         Double ucCalGrowth = (tempValue+uc1_C2)/2;
         MainActivity.uc1GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc1buyGrowth.setText("Growth Cluster");
 
         // Cycle 2 repeats cycle 1's ratios on the cycle 1 T7 level, so every cycle 2 level depends
@@ -169,6 +175,7 @@
         uc1_C2 = FMathCls.CalcTargets(last_Price_Uc2, T4ratio, volatility, volDaysCount, 1);
         ucCalGrowth = (tempValue + uc1_C2) / 2;
         MainActivity.uc2GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc2buyGrowth.setText("Growth Cluster");
 
         // Cycle 3 is the last one, so its T7 below is only displayed and not used as a further
@@ -209,6 +216,7 @@
         uc1_C2 = FMathCls.CalcTargets(last_Price_Uc3, T4ratio, volatility, volDaysCount, 1);
         ucCalGrowth = (tempValue + uc1_C2) / 2;
         MainActivity.uc3GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc3buyGrowth.setText("Growth Cluster");
 
         //for Downtrend
@@ -255,6 +263,8 @@
         // label.
         ucCalGrowth = (tempValue+uc1_C2)/2;
         MainActivity.dc1GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        // The decay clusters follow the three growth clusters in clusterList.
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc1sellDecay.setText("Decay Cluster");
 
         Double dc2Entry = FMathCls.CalcTargets(last_Price_Dc2, BE, volatility, volDaysCount, -1);
@@ -294,6 +304,7 @@
         uc1_C2 = FMathCls.CalcTargets(last_Price_Dc2, T4ratio, volatility, volDaysCount, -1);
         ucCalGrowth = (tempValue + uc1_C2) / 2;
         MainActivity.dc2GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc2sellDecay.setText("Decay Cluster");
 
         Double dc3Entry = FMathCls.CalcTargets(last_Price_Dc3, BE, volatility, volDaysCount, -1);
@@ -333,6 +344,7 @@
         uc1_C2 = FMathCls.CalcTargets(last_Price_Dc3, T4ratio, volatility, volDaysCount, -1);
         ucCalGrowth = (tempValue + uc1_C2) / 2;
         MainActivity.dc3GrowthC.setText(String.format("%.4f", ucCalGrowth));
+        clusterList.add(ucCalGrowth);
         MainActivity.cyc3sellDecay.setText("Decay Cluster");
 
 
@@ -354,7 +366,8 @@
         entryList.add(dc2T2);
         entryList.add(dc3Entry);
         entryList.add(dc3T2);
-        // Case-sensitive match; any other string, including "Web", returns entryList.
+        // Case-sensitive matches; any string other than "web" or "clusters", including "Web",
+        // returns entryList.
         if(viaSource.equals("web"))
         {
             // The base price is intraday ? midpoint : LTP, so the caller can tell which price the
@@ -368,6 +381,13 @@
             return calSigmaList;
         }
 
+        // The "clusters" path returns the six cluster levels recorded above, growth clusters
+        // first, instead of entryList.
+        if(viaSource.equals("clusters"))
+        {
+            return clusterList;
+        }
+
         // Always twelve elements in the order built above, with the buy-side values in the first
         // six.
         return entryList;
